In lists that show the location box, the row only ever shows the distance to the topic. The place name that comes with each topic is read and then thrown away, so users see "2 km" with no idea where. If a topic has a place name but no known distance, the row still shows a negative metre count. Screens that want it should be able to turn on the place name next to the distance. When it is on, an unknown distance should be left out rather than printed as a negative number. Screens that do not turn it on must look exactly as they do today.

When topicType is 1, getView decides whether the location box is shown. It hides the box only when the location string is empty and the distance is negative at the same time. Otherwise the box is visible and the text is built from TEXT_BLANL followed by a distance string. The distance string comes from two resource formats chosen by integer division by 1000. Then MCColorUtil.setTextViewPart colours everything from the end of the blanks to the end of the string.

Inside that branch the code does `String str = topicModel.getLocation();` and never uses `str`. The visibility test counts the place name as a reason to show the box. So a topic with a place name and a negative distance gets a visible box that says nothing about the place.

Integer division makes that case worse. With a distance of -1, -1 / 1000 is 0 in Java, so the metre format is chosen and the user sees "-1" metres. The box is shown because of the place name, yet the place name is the one thing left out, and the distance it prints is meaningless.

I want an opt-in switch on the adapter, a boolean field with a getter and setter. The adapter is built in at least two places: a search activity and a list fragment. Both go through the long constructor. Adding a parameter would mean touching both callers, and a second constructor for one boolean is clumsy next to the existing setter style for the topic list and ad map. So the switch defaults to false and is set through a setter. This also matches how the topic list is already handled: the field is read on every bind, so a change takes effect on the next getView. The setter does not call notifyDataSetChanged itself, because setTopicList does not either. Callers already follow that pattern and refresh themselves.

With the switch off, the output has to be character for character what it is now. That rules out a cleaner fix of the negative-distance case for everyone. The task asks for no difference there, and a screen that relies on today's text should not change silently. So the negative-distance guard only applies when the switch is on. I write it as `showDistance = !showLocationName || distance >= 0`. When the switch is off it is always true, so the distance is always appended as before.

I move the two-format distance formatting into a small private helper, getDistanceText(int). The line that builds the row gets complicated enough with the optional place name that keeping the unit choice inline would bury it. The helper keeps the exact arithmetic: distance / 1000, the metre format with the raw distance when that is 0, and the kilometre format with the truncated quotient otherwise. The same resource names and MCStringBundleUtil.resolveString calls are used in the same way. The comment with the 850 and 2500 examples moves onto the helper, where it stays true.

The colouring needs care. Today the span runs from TEXT_BLANL.length() to the end of the whole string, which is the end of the distance. If I append the place name and still pass the full length, the place name would also take the unapparent colour. So I record the end of the distance part before appending, and pass that as the span end. The place name then keeps the normal text colour, in the same way the title suffix keeps it when only the marker prefix is coloured. With the switch off nothing is appended, so that recorded end equals the full length and the call gets the same arguments as today.

Between the distance and the place name I put a fixed separator. It is a constant next to TEXT_BLANL, so the two pieces of padding are defined together. If the distance is left out, the separator is left out too, so the line does not start with blanks followed by a stray gap. The leading TEXT_BLANL stays in every case. It is the padding the layout was built around, and the span start is defined by its length.

In that case the span runs from 3 to 3, which is zero length. The title already relies on a zero-length span when there is no marker prefix, as its comment says, so setTextViewPart probably handles it the same way here. That is still worth checking on a device.

A first example: distance 2500, location "Harbour Road". With the switch off, the current lines and the new lines both give three blanks plus the kilometre string resolved with "2". The span runs from 3 to the end, and "Harbour Road" is not shown. With the switch on, the text becomes three blanks, the kilometre string with "2", the separator and "Harbour Road". The span still ends after the kilometre string.

A second example: distance -1 with the same location. Today, and with the switch off, it shows three blanks plus the metre string with "-1". With the switch on it shows three blanks followed directly by "Harbour Road", with an empty coloured span.

A third case is the switch on, an empty location and a distance of 0 or more. That gives exactly the switched-off text, because the place name is only appended when StringUtil.isEmpty says it has content. The case of an empty location and a negative distance never reaches this code, because the box is hidden first. Recycled rows need nothing extra: the location text is always set in full on every bind inside this branch, so an old place name cannot linger.

Besides the getView branch, a few comments need mending. The class header should say the location line can carry the place name. The TEXT_BLANL comment should say its length is the start of the span, which now ends at the distance rather than at the end of the line. The comment on topicType should say the box shows the distance and, if enabled, the place name. The comment above the visibility check is still accurate: the hiding rule has not changed.

A test should pin down several things with the switch off: the exact text and span bounds for a normal distance and for a negative distance are unchanged. With the switch on it should check: the place name follows the separator and the span stops before it; a negative distance with a place name gives only the blanks and the name; an empty place name gives the plain distance text. Turning the switch off again and rebinding should also bring the old text back on the same recycled row.

@@ -6,7 +6,8 @@
  * bitmap through the Handler. The click listener set on each bind checks authorship, board read
  * permission and visibility before convertViewClickEvent builds the Intent. The topic list is held
  * by reference and read on every adapter call, so replacing it through setTopicList changes what
- * every later call sees.
+ * every later call sees. When the location box is in use, the place name of each topic can also be
+ * shown after the distance; this is off unless the hosting screen switches it on.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -59,12 +60,23 @@
     private PermService permService;
 
     /**
-     * Leading padding for the distance text; its length is also the start index of the coloured
-     * span in the location line.
+     * Leading padding for the location line; its length is also the start index of the coloured
+     * span, which covers the distance text only and never the place name after it.
      */
     private final String TEXT_BLANL = "   ";
-    // 1 shows the location / distance box
+    /**
+     * Gap between the distance text and the place name; left out when there is no distance to
+     * show in front of the name.
+     */
+    private final String LOCATION_SEPARATOR = "  ";
+    // 1 shows the location / distance box, with the place name as well when showLocationName is on
     private int topicType;
+
+    /**
+     * Whether the location line also carries the topic's place name. Off by default, which keeps
+     * the line to the distance text alone.
+     */
+    private boolean showLocationName = false;
 
     private HashMap<Integer, List<AdModel>> adHashMap;
 
@@ -85,6 +97,19 @@
 
     public void setTopicList(List<TopicModel> topicList) {
         this.topicList = topicList;
+    }
+
+    public boolean isShowLocationName() {
+        return showLocationName;
+    }
+
+    /**
+     * Switches the place name in the location line on or off. It only matters when topicType is 1,
+     * and it is read on every bind, so rows already on screen change after the caller refreshes
+     * the list.
+     */
+    public void setShowLocationName(boolean showLocationName) {
+        this.showLocationName = showLocationName;
     }
 
     /**
@@ -243,31 +268,30 @@
                 holder.getLocationBox().setVisibility(View.GONE);
             } else {
                 holder.getLocationBox().setVisibility(View.VISIBLE);
-                String str = topicModel.getLocation();
-                String distanceStr = TEXT_BLANL;
-
-                // Integer division picks the unit: a distance of 850 gives 0, so the metre string
-                // is used with "850"; a distance of 2500 gives 2, so the kilometre string is used
-                // with "2", dropping the remainder.
-                int distance1000 = topicModel.getDistance() / 1000;
-                if (distance1000 == 0) {
-                    int meter = topicModel.getDistance();
-                    distanceStr +=
-                            MCStringBundleUtil.resolveString(resource
-                                    .getStringId("mc_forum_surround_distance_str1"), meter + "",
-                                    context);
-                } else {
-                    distanceStr +=
-                            MCStringBundleUtil.resolveString(resource
-                                    .getStringId("mc_forum_surround_distance_str2"), distance1000
-                                    + "", context);
+                String locationName = topicModel.getLocation();
+                // With the place name switched off the distance is always printed, as before; with
+                // it switched on a negative (unknown) distance is left out, so only the place name
+                // follows the leading blanks.
+                boolean showDistance = !showLocationName || topicModel.getDistance() >= 0;
+                String locationStr = TEXT_BLANL;
+                if (showDistance) {
+                    locationStr += getDistanceText(topicModel.getDistance());
                 }
-                holder.getLocationText().setText(distanceStr);
+                // The coloured span covers only the distance part, so its end is taken here,
+                // before any place name is appended.
+                int distanceEndIndex = locationStr.length();
+                if (showLocationName && !StringUtil.isEmpty(locationName)) {
+                    if (showDistance) {
+                        locationStr += LOCATION_SEPARATOR;
+                    }
+                    locationStr += locationName;
+                }
+                holder.getLocationText().setText(locationStr);
 
                 // The highlighted span starts at the end of the leading blanks and runs to the
-                // end of the distance text.
-                MCColorUtil.setTextViewPart(context, holder.getLocationText(), distanceStr,
-                        TEXT_BLANL.length(), distanceStr.length(), "mc_forum_text_unapparent_color");
+                // end of the distance text; the place name keeps its normal colour.
+                MCColorUtil.setTextViewPart(context, holder.getLocationText(), locationStr,
+                        TEXT_BLANL.length(), distanceEndIndex, "mc_forum_text_unapparent_color");
             }
         }
 
@@ -370,6 +394,22 @@
                 .getViewId("mc_forum_location_text")));
     }
 
+    /**
+     * Formats a distance in metres for the location line. Integer division picks the unit: a
+     * distance of 850 gives 0, so the metre string is used with "850"; a distance of 2500 gives 2,
+     * so the kilometre string is used with "2", dropping the remainder.
+     */
+    private String getDistanceText(int distance) {
+        int distance1000 = distance / 1000;
+        if (distance1000 == 0) {
+            return MCStringBundleUtil.resolveString(resource
+                    .getStringId("mc_forum_surround_distance_str1"), distance + "", context);
+        } else {
+            return MCStringBundleUtil.resolveString(resource
+                    .getStringId("mc_forum_surround_distance_str2"), distance1000 + "", context);
+        }
+    }
+
     private void updateThumbnailImage(String imgUrl, final ImageView imageView) {
         if (SharedPreferencesDB.getInstance(context).getPicModeFlag()) {
             // The tag stores the formatted 100x100 URL, not imgUrl, so the later check in the
